The favorite button on the full-screen player goes stale. It is drawn when the view is created, after a song lookup succeeds and after a tap on the button itself. When playback moves on to the next track, it keeps showing the previous song's state. It also stays stale when the song is favorited or unfavorited through the options dialog. The button should always reflect the song that is actually playing, without a crash when playback events arrive while the player's view is gone, for example while the queue screen is shown on top of it.

The favorite button is drawn by updateFavoriteIcon. It asks MusicRepository whether the song is a favorite and then writes either the active glyph tinted iconMediaActive or the plain glyph tinted iconMedia into favoriteView. It is called from three places: resumePlayback during onViewCreated, the lookup callback in fetchSongInfo, and onFavorite after a tap. The comment inside onPlaylistItemChanged says so outright: track changes do not redraw the icon. Nothing else ever touches the button.

That leaves two ways for the button to go stale while the screen is open. The first is a track change. Say song A is a favorite and the player opened on it, so the button shows the active glyph. The queue then advances to song B, which is not a favorite. onPlaylistItemChanged fires, returns false and draws nothing, so the button still shows the active glyph with iconMediaActive for a song that is not a favorite. A tap then goes through onFavorite, which reads mediaController.getCurrentSong(), gets B, sees it is not a favorite and sends ADD_FAVORITE. So the user taps what looks like "remove" and B gets added. The button lies about what it will do.

The second is the options dialog. action_options opens SongContextMenuDialog with this fragment as listener, and onItemSelected just forwards to SongContextMenu.handleItemClick. If the user picks the remove-favorite entry there on a favorite song, the repository changes but the button keeps the active glyph until something else redraws it. onFavorite handles the same change through the button and redraws afterwards. The dialog path is the only favorite change that does not.

The obvious fix is to redraw from onPlaylistItemChanged. The catch is that the listener is registered in onCreate and removed in onDestroy, so callbacks keep coming while no view exists. That happens between the view being torn down, probably when MainActivity.showFragment puts the queue on the back stack, and the next onViewCreated. Today nothing clears favoriteView or mediaController when the view goes. They keep pointing at the old view and the controller built on it. Writing into that orphaned view would not crash, but it is pointless, and the controller reference is stale. I want a clear signal of whether a view exists, so I add onDestroyView. It releases the controller and sets mediaController to null, then calls ButterKnife.unbind(this), which nulls the bound favoriteView. The @Bind annotation marks the ButterKnife generation that has the static unbind. After that, "no view" is simply "mediaController or favoriteView is null".

Clearing favoriteView creates a new hazard. fetchSongInfo's callback can still be running when the view goes, because songInfoTask is only cancelled in onDestroy. On success that callback calls updateFavoriteIcon, and with favoriteView now null, setImageDrawable would throw. So updateFavoriteIcon must also return early when favoriteView is null, and its doc comment has to say so. The song field and the playlist manager are still updated in that case. Only the drawing is skipped, and the next onViewCreated redraws through resumePlayback anyway.

For the redraw I add a small private helper, refreshFavoriteIcon. It returns when either the controller or the button is missing, and otherwise passes mediaController.getCurrentSong() to updateFavoriteIcon. Reading the song from the controller, not from the PlaylistTrack the callback receives, keeps one source of truth. onFavorite, the share action and the options dialog all read the current song from the controller too. It also avoids depending on how a PlaylistTrack maps back to a Song, which this class does not do anywhere today.

Timing matters. onPlaylistItemChanged is a notification from the playlist manager, and the controller probably updates its own idea of the current song from the same kind of notification. I don't want to read it before it has caught up. So the redraw is queued rather than run inline. I post it on favoriteView itself, which needs no handler of my own, and the queued runnable still guards against the view having gone in between. I keep the runnable in a final field. onDestroyView can then call favoriteView.removeCallbacks on that exact instance before unbinding, so a redraw never fires into a torn-down screen.

I considered using the post(...) call that appears inside fetchSongInfo's callback. That call sits inside an anonymous ResultCallback, so it may well resolve to something on that callback type and not on the fragment. I would rather not rely on it. View.post is plainly available on favoriteView.

The callback's item parameter is @Nullable. A null item probably means the playlist has no current track, for instance after the last one ends. Then there is nothing meaningful to draw, so the icon is left alone, matching updateFavoriteIcon's own rule that a null song leaves the icon as it is. If playback actually stops, onPlaybackStateChanged already pops the screen on STOPPED, and that is untouched.

For the options dialog, onItemSelected calls refreshFavoriteIcon after handleItemClick. I do this for every item rather than only the two favorite entries. The redraw is a repository lookup and a drawable, so it is cheap, and the listener need not know which entries change favorites. Share or add-to-playlist leave the icon exactly as it was. In the earlier example, picking remove-favorite for song A in the dialog now redraws the plain glyph with iconMedia straight away.

Two comments become false and need fixing. The one in onDestroy says the controller exists only once a view has been created. Now onDestroyView normally releases and clears it first, and the remaining null check covers a fragment whose view never came to be. The null check guarantees no double release. The one in onViewCreated speaks of a controller left over from an earlier view. That is now the unusual case, so it should say so, but I keep the release-before-rebuild guard as it is. The mediaController field's doc should also say it is null while no view exists. The comment in onPlaylistItemChanged about track changes not redrawing the icon is replaced outright.

Callers are unaffected. MainActivity and NotificationFragment still call newInstance(song), and PlayerFloatingFragment still calls newInstance(). Argument handling, the bus events in onResume and onDestroy, and the page event are unchanged. The button and menu handlers still assume a view exists. That holds because they can only be reached through that view or the menu it comes with.

A test should pin down the two stale cases. Open the player on a favorite song, advance to a non-favorite one, and check that the button shows the plain glyph, so a tap adds rather than removes. Then toggle favorite through the options dialog and check the glyph flips. It should also cover the view-less window. Open the queue on top of the player so its view is destroyed, let a track change and a late lookup result arrive, and check that nothing throws. On returning, the button should show the state of the song now playing.

@@ -61,10 +61,21 @@
     MaterialDialog songInfoDialog;
     @Bind(R.id.btn_favorite) ImageView favoriteView;
     /**
-     * A new controller is built in each onViewCreated, and the button and menu handlers read the
-     * current song from it, so they expect a view to exist.
+     * A new controller is built in each onViewCreated and released and cleared in onDestroyView,
+     * so it is null while no view exists. The button and menu handlers read the current song from
+     * it, so they expect a view to exist.
      */
     KMMediaController mediaController;
+    /**
+     * Queued on the favorite button when the playing track changes, so the icon is redrawn once
+     * the controller has taken in the new track. Kept in a field so onDestroyView can drop it.
+     */
+    private final Runnable favoriteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavoriteIcon();
+        }
+    };
     /**
      * Null when opened without a song; replaced by the fetched song once a lookup succeeds.
      */
@@ -213,7 +224,8 @@
         // again.
         EventBus.post(new FullScreenPlayerEvent(FullScreenPlayerEvent.Visibility.HIDDEN));
         EventBus.post(new ToggleFloatingPlayerEvent(ToggleFloatingPlayerEvent.Visibility.SHOW));
-        // The controller exists only once a view has been created, hence the null check.
+        // onDestroyView normally has released and cleared the controller already; the null check
+        // also covers a fragment whose view was never created.
         if (mediaController != null) {
             mediaController.release();
         }
@@ -291,6 +303,22 @@
         return inflater.inflate(R.layout.fragment_player, container, false);
     }
 
+    @Override public void onDestroyView() {
+        // The view can go away while the fragment stays, for instance when the queue is shown on
+        // top of it. A queued favorite redraw is dropped, the controller built on this view is
+        // released and cleared, and the bindings are cleared so favoriteView stays null until the
+        // next onViewCreated. Playback callbacks arriving meanwhile then find no view to draw into.
+        if (favoriteView != null) {
+            favoriteView.removeCallbacks(favoriteRefresher);
+        }
+        if (mediaController != null) {
+            mediaController.release();
+            mediaController = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -298,8 +326,8 @@
         // updateFavoriteIcon, which writes into favoriteView.
         ButterKnife.bind(this, view);
         setupToolbar(view, getTitle(), false);
-        // A controller left over from an earlier view is released before a new one is built on the
-        // fresh view.
+        // onDestroyView normally clears the controller; one still left over from an earlier view
+        // is released before a new one is built on the fresh view.
         if (mediaController != null) {
             mediaController.release();
         }
@@ -335,11 +363,13 @@
     }
 
     /**
-     * A null song leaves the icon as it is. The glyph and its color are chosen together: the
-     * active glyph with iconMediaActive for a favorite, the plain glyph with iconMedia otherwise.
+     * A null song leaves the icon as it is, and so does a missing view, since a lookup can finish
+     * after onDestroyView has cleared favoriteView. The glyph and its color are chosen together:
+     * the active glyph with iconMediaActive for a favorite, the plain glyph with iconMedia
+     * otherwise.
      */
     protected void updateFavoriteIcon(Song song) {
-        if (song == null) return;
+        if (song == null || favoriteView == null) return;
 
         boolean isFavorite = MusicRepository.getInstance().isSongFavorite(song);
         int code = isFavorite ? R.string.favorite_active_icon : R.string.favorite_icon;
@@ -350,16 +380,34 @@
     }
 
     /**
+     * Redraws the favorite button for the controller's current song, the same song the button and
+     * menu handlers act on. Does nothing while no view exists, since playlist callbacks keep
+     * arriving between onDestroyView and the next onViewCreated.
+     */
+    private void refreshFavoriteIcon() {
+        if (mediaController == null || favoriteView == null) return;
+        updateFavoriteIcon(mediaController.getCurrentSong());
+    }
+
+    /**
      * Receives the items picked in the dialog opened by action_options, because this fragment is
      * passed to it as the listener.
      */
     @Override public void onItemSelected(ContextMenuItem<Song> item) {
         SongContextMenu.handleItemClick(activity, item);
+        // The dialog can add or remove the favorite too, so the button is redrawn after any item;
+        // other items leave the icon as it was.
+        refreshFavoriteIcon();
     }
 
     @Override public boolean onPlaylistItemChanged(@Nullable PlaylistTrack item, boolean hasNext, boolean hasPrevious) {
-        // Track changes do not redraw the favorite icon. It is only redrawn on view creation,
-        // after a successful lookup and after a favorite tap.
+        // A new track would leave the favorite button showing the previous song's state, so it is
+        // redrawn here. A null item means there is no current track and the icon stays. The redraw
+        // is queued on the button so the controller has taken in the new track first, and it is
+        // skipped while no view exists.
+        if (item != null && favoriteView != null) {
+            favoriteView.post(favoriteRefresher);
+        }
         return false;
     }
 
